When a vehicle entry is recorded, the entry log is created first and its picture is uploaded afterwards. If that picture upload fails even once, it is only logged and never tried again. The entry then stays on the server with no picture, and neither the operator nor the view ever finds out. A brief storage hiccup should not cost the entry its photo, so the upload should get a few more attempts before giving up.

Today uploadPic asks AliyOssHandler for a fresh object name and starts one object upload through a new Excutor. Its onFail callback only writes "图片上传失败" to the log. uploadPic is called only after the server has already accepted the entry log and returned a new id. So when that single upload fails, the log row exists but newUploadParkCardInLogPic is never sent, and the entry is never linked to a picture. The view has already been told uploadingSuccess by then, so nothing else will ever retry it.

I want to retry the object upload a small, fixed number of times from inside onFail, and only log the final failure once the attempts run out. I keep the two-argument uploadPic so its caller in uploading stays as it is. That method picks the object name once and delegates to a private overload that takes the object name and the attempt number. Each retry reuses the same object name, so a failed attempt does not leave a trail of differently named objects. A successful retry then links exactly one name to the log id. The budget lives in a PIC_UPLOAD_RETRIES constant of 2, which means at most three attempts in total. I considered reporting the failure to the view instead. But the contract has no callback for it, and the view has already moved on to verifyOperation, so a silent retry fits the current flow better.

Take an entry whose first object upload fails and whose second succeeds. Today that gives one "图片上传失败" log line and no picture link. With the change it logs "图片上传失败,重试:1", then onSuccess runs as before and posts newUploadParkCardInLogPic with the log id and the returned data. If all three attempts fail, the log shows the retry lines for attempts 1 and 2 and then the plain "图片上传失败" line, and nothing else happens, just as today.

Retries fire immediately from the failure callback, with no delay. That is acceptable for a two-retry budget. The callback probably runs on the storage client's worker thread, and starting another upload from there is the same thing uploading already does from the HTTP callback. The onSuccess path, including its reading of users.get(0).getCommKey(), is unchanged. The doc comment that says failures at either stage are only logged becomes false for the first stage, so it has to say that the object upload is retried and that only the final failure and link-request failures are logged. Nothing a caller sees changes: uploading and verifyOperation report to the view exactly as before.

A test should stub the object upload to fail a chosen number of times. It should then check that the same object name is passed on every attempt, that three consecutive failures stop without a fourth attempt, and that a success on the second attempt sends the link request exactly once with the original log id.

@@ -40,6 +40,8 @@
 public class InterpolationPresenter implements InterpolationContact.Presenter {
 
   private static final String TAG = "InterpolationPresenter";
+  /** How many more times a failed picture upload is tried before giving up. */
+  private static final int PIC_UPLOAD_RETRIES = 2;
   private Context mContext;
   private InterpolationContact.View mView;
   /**
@@ -179,11 +181,15 @@
   /**
    * Uploads the local file at url under a new object name from AliyOssHandler. On success it links
    * the returned data to the new log id through newUploadParkCardInLogPic, sent as an upload with
-   * a blank file. Failures at either stage are only logged.
+   * a blank file. A failed object upload is retried up to PIC_UPLOAD_RETRIES times under the same
+   * object name; the final failure and any failure of the link request are only logged.
    */
   private void uploadPic(String url, long id) {
     // 图片上传
-    final String objectName = AliyOssHandler.me().getObjectName();
+    uploadPic(url, id, AliyOssHandler.me().getObjectName(), 0);
+  }
+
+  private void uploadPic(String url, long id, String objectName, int attempt) {
     AliyOssHandler.Excutor excutor = new AliyOssHandler.Excutor();
     excutor.objectUploadRequest(url, objectName, new AliyOssHandler.OnResultListener() {
       @Override
@@ -208,6 +214,11 @@
 
       @Override
       public void onFail() {
+        if (attempt < PIC_UPLOAD_RETRIES) {
+          Logger.e(TAG, "图片上传失败,重试:" + (attempt + 1));
+          uploadPic(url, id, objectName, attempt + 1);
+          return;
+        }
         Logger.e(TAG, "图片上传失败");
       }
     });
